The report printer's zoom can be set to anything. Zero, negative or not-a-number percentages are stored as they are, so a preview can end up drawn at zero, negative or undefined scale. There is also no common way for preview controls to step the zoom in or out, or to know when a limit is reached. Each caller has to do that arithmetic itself.

The printer should keep its zoom within a configurable smallest and largest percentage. It should offer zoom in, zoom out and reset in configurable steps, and say whether a further step is possible. These settings should carry over when printer attributes are copied.

Today the zoom is a single double factor with a default of 1.0. `setZoomPercent` simply divides its argument by 100 and stores the result. Nothing checks the value. `setZoomPercent(0)` stores 0.0, `setZoomPercent(-50)` stores -0.5, and `setZoomPercent(Double.NaN)` stores NaN. `getZoom` and `getZoomPercent` then hand those values on to whatever renders the preview pages. A zero or negative scale makes nothing sensible on screen, and NaN poisons every later computation with the zoom. This is a real gap in the printer's own job: it owns the zoom, so it should own the limits on it.

The second gap is stepping. A preview window usually offers zoom in and zoom out buttons. With only a raw setter, every such control has to decide the step size and the snapping, and work out when to grey out the buttons. That logic belongs next to the zoom, so different previews of the same printer behave the same way.

So I want three new settings on the printer: a smallest zoom percent, a largest zoom percent and a step percent. I choose defaults of 10, 400 and 25. The 100 percent default sits inside that range, so a printer nobody configures starts exactly where it does today.

I keep percent as the unit for the new settings because the existing setter already speaks in percent. The factor stays the stored value, so `getZoom` keeps returning what it does now for every in-range zoom.

`setZoomPercent` becomes the single gate. A NaN argument leaves the zoom untouched, since there is no meaningful value to clamp it to. Throwing would be harsher than what callers get today. Any other value is clamped into the range and then stored as a factor. A private helper does the clamping with `Math.max` and `Math.min`. The NaN check must come first, because `Math.max` would pass a NaN straight through. Infinite values clamp to the bounds like any other out-of-range value.

I considered throwing an exception for out-of-range zooms instead of clamping. But a zoom control, or a typed-in percentage, naturally overshoots, and a preview should show the nearest allowed zoom rather than fail. Exceptions are kept for configuration mistakes. `setZoomRange` rejects a minimum that is not above zero, and a maximum below the minimum. It writes both checks negated (`!(min > 0)`, `!(max >= min)`) so NaN bounds are rejected too. `setZoomStepPercent` likewise rejects a step that is not above zero. After a range change, the current zoom is re-clamped only if it falls outside the new range. An in-range zoom therefore keeps its exact stored factor instead of going through another multiply and divide.

For stepping I snap to multiples of the step rather than just adding or subtracting it. Adding 25 to a zoom of 110 would give 135, and from there the user would never land on a round value again. Snapping gives predictable stops. `zoomIn` takes the floor of current percent divided by step, adds one step and multiplies back. `zoomOut` takes the ceiling, subtracts one step and multiplies back. The result goes through `setZoomPercent`, so the bounds hold.

Floating point matters here. A factor of 0.07 times 100 is not exactly 7. A zoom that sits on a step in principle may compute as slightly above or below it, and the floor or ceiling would then skip a stop or repeat one. A small tolerance, added before the floor and subtracted before the ceiling, absorbs that. The same tolerance is used in `canZoomIn` and `canZoomOut`. Otherwise a zoom clamped to a minimum of 7 could read back as 7.000000000000001 and still claim it can zoom out.

Worked through with the defaults: at 100 percent, `zoomIn` gives floor(4) + 1 = 5 steps, which is 125, and `zoomOut` gives ceil(4) - 1 = 3 steps, which is 75. At 110 percent, `zoomIn` gives 125 and `zoomOut` gives 100, the nearest stops on either side. At 25 percent, `zoomOut` computes 0, which clamps to 10. A further `zoomOut` from 10 computes ceil(0.4) - 1 = 0 and stays at 10. `zoomIn` from 10 gives floor(0.4) + 1 = 1 step, which is 25. For the direct setter, `setZoomPercent(0)` now gives a factor of 0.1 instead of 0.0, and `setZoomPercent(-50)` also gives 0.1 instead of -0.5. `setZoomPercent(1000)` gives 4.0 instead of 10.0. `setZoomPercent(150)` gives 1.5 exactly as before. `resetZoom` goes through the same setter with 100, so it still respects a range whose minimum is above 100.

The stepping methods do not touch the fit-to-page-width flag. Whether fit to width overrides an explicit zoom is decided wherever the preview computes its scale, probably in the preview frame. Changing that here would be a separate behaviour change that the task does not ask for.

`copyAttributes` already copies the zoom field directly to the other report printer. It now also copies the range and the step, so a printer built from another keeps the same limits and stops. Copying fields directly, as the method already does for the zoom, avoids re-clamping on the target while its range is still the default. Otherwise a copied zoom of 500 under a copied maximum of 800 could be cut to 400. The class comment lists the printer's concerns, and I extend its mention of zoom to cover the range and steps. The `getZoom` comment gains a note that the factor stays within the range. The setter gets a comment stating the clamping and the NaN rule.

None of the existing callers change. The preview pane title and size, the header and footer listener and the print setup remain as they are. The only public effect on existing calls is that out-of-range or NaN arguments to `setZoomPercent` no longer store nonsense.

A test should pin down the following:
- Clamping at both ends with the defaults.
- NaN leaving the zoom unchanged.
- Rejection of a zero or negative minimum, a maximum below the minimum, and a non-positive step.
- The snapping sequence from 110 up and down.
- The floor behaviour at the minimum.
- `canZoomOut` reporting false after a clamp to 10.
- Narrowing the range around the current zoom re-clamps it.
- `copyAttributes` carries the range, the step and the zoom to the copy.

@@ -25,8 +25,9 @@
 import javax.swing.SwingUtilities;
 
 /**
- * A printer that builds report pages: zoom, fit to page width, antialiasing, the header and
- * footer listener, the preview pages and window, and the print setup dialog.
+ * A printer that builds report pages: zoom within a range and in steps, fit to page width,
+ * antialiasing, the header and footer listener, the preview pages and window, and the print setup
+ * dialog.
  */
 public abstract class AbstractReportPrinter extends AbstractPrinter {
 
@@ -35,7 +36,13 @@
 	protected AbstractReportPrinter printerClass = this;
 	protected PageHeaderFooterListener headerFooterListener;
 
+	/** Absorbs rounding when the zoom is compared with the range or snapped to a step, in percent. */
+	private static final double ZOOM_TOLERANCE = 1e-6;
+
 	private double zoom = 1.0;
+	private double minZoomPercent = 10.0;
+	private double maxZoomPercent = 400.0;
+	private double zoomStepPercent = 25.0;
 	private boolean fitToPageWidth = false;
 	private boolean antialiased = true;
 	private Dimension previewPaneSize = new Dimension(800, 900);
@@ -61,7 +68,7 @@
 	}
 
 	/**
-	 * The zoom as a factor, 1.0 for 100 percent.
+	 * The zoom as a factor, 1.0 for 100 percent, always within the zoom range.
 	 */
 	public double getZoom() {
 		return zoom;
@@ -71,8 +78,87 @@
 		return zoom * 100.0;
 	}
 
+	/**
+	 * Sets the zoom in percent, held within the zoom range. A value that is not a number leaves
+	 * the zoom as it is.
+	 */
 	public void setZoomPercent(double percent) {
-		this.zoom = percent / 100.0;
+		if (Double.isNaN(percent)) {
+			return;
+		}
+		this.zoom = clampZoomPercent(percent) / 100.0;
+	}
+
+	private double clampZoomPercent(double percent) {
+		return Math.max(minZoomPercent, Math.min(maxZoomPercent, percent));
+	}
+
+	public double getMinZoomPercent() {
+		return minZoomPercent;
+	}
+
+	public double getMaxZoomPercent() {
+		return maxZoomPercent;
+	}
+
+	/**
+	 * Sets the smallest and largest zoom in percent and brings the current zoom within them.
+	 */
+	public void setZoomRange(double minPercent, double maxPercent) {
+		if (!(minPercent > 0) || !(maxPercent >= minPercent)) {
+			throw new IllegalArgumentException("Invalid zoom range: " + minPercent + " to " + maxPercent);
+		}
+		this.minZoomPercent = minPercent;
+		this.maxZoomPercent = maxPercent;
+		double percent = getZoomPercent();
+		if (percent < minPercent || percent > maxPercent) {
+			setZoomPercent(percent);
+		}
+	}
+
+	/**
+	 * The step in percent that zooming in and out moves by.
+	 */
+	public double getZoomStepPercent() {
+		return zoomStepPercent;
+	}
+
+	public void setZoomStepPercent(double stepPercent) {
+		if (!(stepPercent > 0)) {
+			throw new IllegalArgumentException("Invalid zoom step: " + stepPercent);
+		}
+		this.zoomStepPercent = stepPercent;
+	}
+
+	/**
+	 * Zooms in to the next multiple of the zoom step, at most to the largest zoom.
+	 */
+	public void zoomIn() {
+		double steps = Math.floor(getZoomPercent() / zoomStepPercent + ZOOM_TOLERANCE);
+		setZoomPercent((steps + 1) * zoomStepPercent);
+	}
+
+	/**
+	 * Zooms out to the previous multiple of the zoom step, at least to the smallest zoom.
+	 */
+	public void zoomOut() {
+		double steps = Math.ceil(getZoomPercent() / zoomStepPercent - ZOOM_TOLERANCE);
+		setZoomPercent((steps - 1) * zoomStepPercent);
+	}
+
+	/**
+	 * Sets the zoom back to 100 percent, or the nearest zoom within the range.
+	 */
+	public void resetZoom() {
+		setZoomPercent(100.0);
+	}
+
+	public boolean canZoomIn() {
+		return getZoomPercent() < maxZoomPercent - ZOOM_TOLERANCE;
+	}
+
+	public boolean canZoomOut() {
+		return getZoomPercent() > minZoomPercent + ZOOM_TOLERANCE;
 	}
 
 	public boolean isFitToPageWidth() {
@@ -221,6 +307,9 @@
 		if (p instanceof AbstractReportPrinter) {
 			AbstractReportPrinter r = (AbstractReportPrinter) p;
 			r.headerFooterListener = getHeaderFooterListener();
+			r.minZoomPercent = minZoomPercent;
+			r.maxZoomPercent = maxZoomPercent;
+			r.zoomStepPercent = zoomStepPercent;
 			r.zoom = zoom;
 			r.fitToPageWidth = isFitToPageWidth();
 			r.antialiased = isAntialiased();
